Recent searches are recorded wrongly when a search field holds stray spaces. A recipient containing only spaces counts as filled in, so the entry is saved as a blank recipient search and the sender, subject or free text the user really typed is lost. Blank fields should be passed over, and the remembered text should carry no leading or trailing whitespace, so recent entries stay readable and useful.

The constructor that takes a MailboxSearch picks one field to remember, testing recipient, sender and subject in that order with TextUtils.isEmpty and falling back to the free text. That test is true only for null or a zero-length string, so a recipient of a single space passes as a real value. Because the branches are exclusive, that space wins and everything after it is thrown away. Keeping one field is deliberate; letting a blank one be the winner is not.

Take a search whose recipient is " " and whose subject is "invoice". Under the present lines the first branch is taken, and the object ends up with type TO and text " ". With trimming in front of the tests, the recipient becomes "", the sender is empty too, and the object gets type SUBJECT and text "invoice". A second case is a sender of "anna " with no recipient: today the text is kept with its trailing space, while afterwards it is "anna", still with type FROM. The recent searches adapter puts this text and the type label straight into a row, so the first case currently shows as a recipient label beside nothing readable.

I could swap only the emptiness checks for a check on the trimmed length, but then the padding would still be stored, and "anna" and "anna " would remain two entries that look the same on screen. Trimming each value once, then testing and storing that same value, settles both matters and leaves no room for the check and the stored text to disagree. I don't want to put the trimming in setSearchText, because the choice between fields happens before the setter runs, and the setter should go on storing exactly what it is handed.

The free text goes through the same step. A null there has to stay null, since the fallback passes it on today, so the small helper returns null for null rather than turning it into an empty string. Free text made only of spaces becomes an empty string with type TEXT; the fallback already accepts empty text, and whether such a search deserves an entry at all is a separate question. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as content, which I accept. The three field getters are now all read up front instead of only as far as needed; they are probably plain accessors, so that should not matter. Rows saved earlier keep whatever text they have, because only building from a MailboxSearch is affected.

Tests should pin down the blank recipient with a real subject, the padded sender, a null free text with nothing else filled in, and a search with both a proper recipient and a subject, which must still give TO with the recipient text. The comments describing the choice have to speak of blank fields and trimmed text, otherwise they would be false.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row in recent_search holding one past search as a type, a text and a time in
- * milliseconds. Building one from a MailboxSearch keeps exactly one field, chosen in the order to,
- * from, subject, and falls back to the free text. It then stamps the current time. Equality and
+ * milliseconds. Building one from a MailboxSearch keeps exactly one field, the first that is not
+ * blank in the order to, from, subject, and falls back to the free text. The kept text is trimmed.
+ * It then stamps the current time. Equality and
  * hashing cover type, text and date but not the generated id.
  */
 package ru.pelraro.mailbox.content;
@@ -61,23 +62,35 @@
     }
 
     public RecentMailboxSearch(MailboxSearch mailboxSearch) {
-        // Only the first non-empty field is kept; e.g. a search with both a recipient and a
+        // Trim before choosing, so that a field holding only spaces cannot win over a real one.
+        String to = trim(mailboxSearch.getTo());
+        String from = trim(mailboxSearch.getFrom());
+        String subject = trim(mailboxSearch.getSubject());
+
+        // Only the first non-blank field is kept; e.g. a search with both a recipient and a
         // subject is stored as TO with the recipient text, and the subject is dropped.
-        if (!TextUtils.isEmpty(mailboxSearch.getTo())) {
+        if (!TextUtils.isEmpty(to)) {
             setSearchType(SearchType.TO);
-            setSearchText(mailboxSearch.getTo());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getFrom())) {
+            setSearchText(to);
+        } else if (!TextUtils.isEmpty(from)) {
             setSearchType(SearchType.FROM);
-            setSearchText(mailboxSearch.getFrom());
-        } else if (!TextUtils.isEmpty(mailboxSearch.getSubject())) {
+            setSearchText(from);
+        } else if (!TextUtils.isEmpty(subject)) {
             setSearchType(SearchType.SUBJECT);
-            setSearchText(mailboxSearch.getSubject());
+            setSearchText(subject);
         } else {
-            // The fallback stores the free text as given, even when it is empty.
-            setSearchText(mailboxSearch.getSearchText());
+            // The fallback stores the trimmed free text, even when it is empty or null.
+            setSearchText(trim(mailboxSearch.getSearchText()));
             setSearchType(SearchType.TEXT);
         }
         setSearchDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getSearchText() {
